One bad entry in a server reply can currently cost the user the whole screen. A single article without pictures empties the entire article list. A comment without quotes loses the whole comment page, and a related reading without a picture takes the article itself down with it.

We want everything usable in a reply to reach the screen. Entries that are not objects should be skipped, and entries missing a nested part should be kept with that part empty. An absent readings list should count as empty. Replies missing their cursor or main list, and error replies, should behave as they do today.

The parsing methods mix two ways of reading JSON. Flat fields go through optString and optInt, which shrug off a missing key, while nested parts go through getJSONObject and getJSONArray, which throw. An article with no title is therefore fine, but an article with no "pictures" object raises a JSONException, even though the picture is the less important of the two.

The exception does far more damage than it should because of where it lands. The class comment says that a JSONException is caught and printed and that the object is returned with whatever fields were set before the failure. Since the list is attached only after the loops finish, a failure in any entry means nothing is attached at all, including the entries that were already read correctly.

Take an article reply with cursor "5" and one group whose "data" holds two articles: id "1", title "A", with pictures, and id "2", title "B", without. Today the first article goes into the local list, then getJSONObject("pictures") throws on the second. The caller gets cursor "5" and the empty list made by the constructor. With the new code the caller gets both articles; the second has empty strings for small, big and middle.

The empty string is a deliberate choice over null. When a "pictures" object exists but lacks "small", optString already yields an empty string today. Treating an absent object like an empty one gives screens a value they can already meet, so I probably add no new case for the image loading code to handle.

The detail reply has the worst version of this. Suppose "article" holds a complete article with id "7" and an empty "videos" array, and "readings" holds one entry with article_id "9", title "C" and no pictures. Today the reading throws before either mlistRelatedReading or mAticalOnly is assigned, so the article is parsed in full and then never handed over. With the new code both are assigned, and the reading carries an empty string in its pictures field.

I consider wrapping each entry in its own try and catch. That would save the neighbours, but it would still throw away article "B" above, which has an id and a title and can perfectly well be opened. It would also use exceptions for a situation that is merely an absent optional part. Reading nested parts as leniently as the flat fields solves both, and org.json already offers optJSONObject and optJSONArray for this.

Those two return null when the part is absent or has another type, so using them directly would scatter null checks over every loop. I want two small private helpers instead, one returning an empty array and one an empty object in that case. The array helper also accepts a null parent, so an article group that is not an object simply contributes no articles without needing a branch of its own.

Entries need a different rule from nested parts. If a position in a list holds null or a bare string, there is nothing to show, and building a blank row would be worse than leaving it out. So articles, comments, quotes and readings are each fetched with optJSONObject and skipped when that gives null. Order among the surviving entries is unchanged, because the loops still run front to back.

Not everything should become lenient. A missing "cursor" or "articles" in the list reply, or a missing "article" in the detail reply, means the reply is not what was asked for, and those reads keep throwing as they do now. The same goes for the cursors of the comment page. The test for "errCode" is a separate matter and I leave it alone.

"readings" is the one outer list I do relax. It is the lower half of the detail screen and the article is the upper half, so its absence is no reason to withhold the article. When it is missing the loop runs zero times, an empty list is assigned, and the upper part follows. FiveThingsActivity and NewsDetailActivity both take their result from this method, and they should notice only that more replies now arrive complete.

In the upper part, the present check is a.length() > 0, which lets through a first element that is not an object and then throws on it. Asking for the first element with optJSONObject(0) covers both the empty array and the odd element, since an index past the end gives null too. In either case the fields stay null, as the existing comment already describes for the empty array. Videos get the same treatment: none, or a first one that is not an object, leaves the video fields unset.

While I am in these loops I also drop the ob variable. For every article group and every comment the code parses the full reply text again into ob, and the loops read from array instead. With ten comments that is ten extra parses of the whole page. It has no effect on the result, and keeping it would mean a call that can throw sitting in the middle of a loop that is meant not to.

One consequence is worth stating. A skipped or incomplete entry no longer produces a printed stack trace, because no exception occurs. I accept that: the trace was a side effect of losing the page, and failures of the outer reply are still caught and printed. Several comments describe the old rule, so the class comment and the notes beside the two attachments have to say which failures can still happen.

Tests should pin down the two examples above with their exact values, plus a null entry between two good ones in each list. They should also cover a comment without "quotes" keeping its place with an empty quote list, a detail reply without "readings" still delivering its article, and a list reply without "cursor" still giving the empty list. A fully well-formed reply to each method should give the same fields as before, which guards the rewritten reads against a mistyped key.

@@ -4,7 +4,9 @@
  * and an article detail with related readings. Each of the four methods follows one pattern:
  * return null when the text is null or contains "errCode", otherwise parse with org.json and fill
  * a fresh result object. A JSONException is caught and printed, and the object is still returned
- * with whatever fields were set before the failure. The methods share no state, so they may be
+ * with whatever fields were set before the failure. Only the outer frame of a reply can fail that
+ * way: inside the lists, an entry that is not a JSON object is skipped, and an entry that lacks
+ * one of its nested parts is kept with that part empty. The methods share no state, so they may be
  * called in any order.
  */
 package com.renlavex.babyplan.models;
@@ -33,35 +35,23 @@
 			// inside article content, makes the method return null.
 			if (result != null && !result.contains("errCode")) {
 				JSONObject obj = new JSONObject(result);
-				JSONObject ob=null;
 				mArticalListAll.cursor = obj.getString("cursor");
 				JSONArray array = obj.getJSONArray("articles");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					ob= new JSONObject(result);
-					JSONArray aa = array.getJSONObject(i).getJSONArray(
-							"data");
+					// A group that is no object, or has no "data" array, adds no articles.
+					JSONArray aa = optArray(array.optJSONObject(i), "data");
 					int aalength = aa.length();
 					for (int j = 0; j < aalength; j++) {
-						ArticalList mArticalList2 = new ArticalList();
-						mArticalList2.article_id = (aa.getJSONObject(j)
-								.optString("article_id"));
-						mArticalList2.title = (aa.getJSONObject(j)
-								.optString("title"));
-						mArticalList2.is_video = (aa.getJSONObject(j)
-								.optString("is_video"));
-						mArticalList2.small = (aa.getJSONObject(j)
-								.getJSONObject("pictures").optString("small"));
-						mArticalList2.big = (aa.getJSONObject(j)
-								.getJSONObject("pictures").optString("big"));
-						mArticalList2.middle = (aa.getJSONObject(j)
-								.getJSONObject("pictures").optString("middle"));
-						mArticalList.add(mArticalList2);
+						JSONObject article = aa.optJSONObject(j);
+						if (article != null) {
+							mArticalList.add(parseArtical(article));
+						}
 					}
 				}
-				// The list is attached only after every item has parsed; if a JSONException is
-				// thrown earlier, the returned object keeps the empty list made by its
-				// constructor.
+				// Broken entries are passed over above, so the list is attached whenever "cursor"
+				// and "articles" are there; without them a JSONException is thrown earlier and the
+				// returned object keeps the empty list made by its constructor.
 				mArticalListAll.mArticalList = mArticalList;
 			} else {
 				mArticalListAll = null;
@@ -73,6 +63,22 @@
 	}
 
 	/**
+	 * Reads one article of the list. Without a "pictures" object the three picture URLs are empty
+	 * strings, just as when the object is there but lacks the sizes.
+	 */
+	private ArticalList parseArtical(JSONObject article) {
+		ArticalList mArticalList = new ArticalList();
+		mArticalList.article_id = article.optString("article_id");
+		mArticalList.title = article.optString("title");
+		mArticalList.is_video = article.optString("is_video");
+		JSONObject pictures = optObject(article, "pictures");
+		mArticalList.small = pictures.optString("small");
+		mArticalList.big = pictures.optString("big");
+		mArticalList.middle = pictures.optString("middle");
+		return mArticalList;
+	}
+
+	/**
 	 * 解析文章评论列表接口
 	 */
 	public CommentListResult getArticleCommentList(String result) {
@@ -81,7 +87,6 @@
 		try {
 			if (result != null && !result.contains("errCode")) {
 				JSONObject obj = new JSONObject(result);
-				JSONObject ob = null;
 				mCommentListResult.nextCursor = obj.getInt("next_cursor");
 				mCommentListResult.previousCursor = obj.getInt("previous_cursor");
 				mCommentListResult.nextCursorStr = obj.getString("next_cursor_str");
@@ -90,9 +95,12 @@
 				JSONArray array = obj.getJSONArray("comments");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					ob = new JSONObject(result);
-					JSONArray aa = array.getJSONObject(i).getJSONArray(
-							"quotes");
+					JSONObject comment = array.optJSONObject(i);
+					if (comment == null) {
+						continue;
+					}
+					// A comment without a "quotes" array is kept with an empty list of quotes.
+					JSONArray aa = optArray(comment, "quotes");
 					int aalength = aa.length();
 					Comment2 mComment2_one = new Comment2();
 					ArrayList<Quote> mQuote = new ArrayList<Quote>();
@@ -144,21 +152,18 @@
 						
 					}
 					for (int j = 0; j < aalength; j++) {
+						JSONObject quote = aa.optJSONObject(j);
+						if (quote == null) {
+							continue;
+						}
 						Quote mQuote_one = new Quote();
-						mQuote_one.content = (aa.getJSONObject(j)
-								.optString("content"));
-						mQuote_one.createdAt = (aa.getJSONObject(j)
-								.optString("created_at"));
-						mQuote_one.image = (aa.getJSONObject(j)
-								.optString("image"));
-						mQuote_one.isVip = (aa.getJSONObject(j)
-								.optInt("is_vip"));
-						mQuote_one.levelTip = (aa.getJSONObject(j)
-								.optString("level_tip"));
-						mQuote_one.postId = (aa.getJSONObject(j)
-								.optInt("post_id"));
-						mQuote_one.username = (aa.getJSONObject(j)
-								.optString("username"));
+						mQuote_one.content = quote.optString("content");
+						mQuote_one.createdAt = quote.optString("created_at");
+						mQuote_one.image = quote.optString("image");
+						mQuote_one.isVip = quote.optInt("is_vip");
+						mQuote_one.levelTip = quote.optString("level_tip");
+						mQuote_one.postId = quote.optInt("post_id");
+						mQuote_one.username = quote.optString("username");
 						mQuote.add(mQuote_one);
 					}
 					mComment2_one.quotes = mQuote;
@@ -215,13 +220,12 @@
 				 * 阅读文章的上半部分 ---- mAticalOnly
 				 */
 				a = obj.getJSONArray("article");
-				if (a.length() > 0) {
-
-					// Only the first element is read; any later elements of "article" are ignored.
-					mAticalOnly.id = a.getJSONObject(0).optString("id");
-
-					JSONArray array = a.getJSONObject(0)
-							.optJSONArray("goods_ids");
+				// Only the first element is read; any later elements of "article" are ignored.
+				JSONObject article = a.optJSONObject(0);
+				if (article != null) {
+					mAticalOnly.id = article.optString("id");
+
+					JSONArray array = article.optJSONArray("goods_ids");
 					List<String> aa = new ArrayList<String>();
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
@@ -231,43 +235,43 @@
 						}
 					}
 					mAticalOnly.goods_ids = aa;
-					mAticalOnly.content = a.getJSONObject(0)
-							.optString("content");
-					mAticalOnly.small = a.getJSONObject(0)
-							.getJSONObject("pictures").optString("small");
-					mAticalOnly.big = a.getJSONObject(0)
-							.getJSONObject("pictures").optString("big");
-					JSONArray b = a.getJSONObject(0).getJSONArray("videos");
-					// Only the first video is used; with no videos, url and youku_id stay null.
-					if (b.length() > 0) {
+					mAticalOnly.content = article.optString("content");
+					JSONObject pictures = optObject(article, "pictures");
+					mAticalOnly.small = pictures.optString("small");
+					mAticalOnly.big = pictures.optString("big");
+					JSONArray b = optArray(article, "videos");
+					// Only the first video is used; with none, or one that is no object, the video
+					// fields stay null.
+					if (b.optJSONObject(0) != null) {
 						mAticalOnly.url = b.getJSONObject(0).optString("url");
 						mAticalOnly.youku_id = b.getJSONObject(0).optString(
 								"youku_id");
 					}
-					mAticalOnly.title = a.getJSONObject(0).optString("title");
+					mAticalOnly.title = article.optString("title");
 				}
 				/**
 				 * 阅读文章的下半部分 大家正在读什么
 				 */
-				a = new JSONArray();
-				a = obj.getJSONArray("readings");
+				// Without "readings" the list is empty and the upper part is still delivered.
+				a = optArray(obj, "readings");
 				int length = a.length();
 				for (int i = 0; i < length; i++) {
+					JSONObject reading = a.optJSONObject(i);
+					if (reading == null) {
+						continue;
+					}
 					RelatedReading mRelatedReading = new RelatedReading();
-					mRelatedReading.article_id = a.getJSONObject(i).optString(
-							"article_id");
-					mRelatedReading.title = a.getJSONObject(i).optString(
-							"title");
+					mRelatedReading.article_id = reading.optString("article_id");
+					mRelatedReading.title = reading.optString("title");
 					// Only the small picture URL of each reading is kept, stored in the pictures
-					// field.
-					mRelatedReading.pictures = a
-							.getJSONObject(i).getJSONObject("pictures")
+					// field; it is an empty string when the reading has no pictures.
+					mRelatedReading.pictures = optObject(reading, "pictures")
 							.optString("small");
 					mlistRelatedReading.add(mRelatedReading);
 				}
 				mNewsArtical.mlistRelatedReading = mlistRelatedReading;
-				// The upper part is attached even when "article" was empty, in which case all its
-				// fields are still null.
+				// The upper part is attached even when "article" was empty or its first element was
+				// no object, in which case all its fields are still null.
 				mNewsArtical.mAticalOnly = mAticalOnly;
 
 			} else {
@@ -279,4 +283,22 @@
 		return mNewsArtical;
 	}
 
+	/**
+	 * Returns the named array of parent, or an empty array when parent is null or holds no array
+	 * under that name.
+	 */
+	private JSONArray optArray(JSONObject parent, String name) {
+		JSONArray value = parent == null ? null : parent.optJSONArray(name);
+		return value == null ? new JSONArray() : value;
+	}
+
+	/**
+	 * Returns the named object of parent, or an empty object when parent holds no object under
+	 * that name, so that optString on the result gives empty strings.
+	 */
+	private JSONObject optObject(JSONObject parent, String name) {
+		JSONObject value = parent.optJSONObject(name);
+		return value == null ? new JSONObject() : value;
+	}
+
 }
